When an installed app that uses the push library is updated, the system sends a package-removed broadcast and then a package-added one, both flagged as a replacement. The receiver cannot tell this apart from an uninstall. On an update it can wait for a random delay and then tell the push service to uninstall that app's domain, even though the app is still installed.

A removal that is part of an update should be ignored. Only a real uninstall should trigger the delayed service start. When the updated package is added back, any stale uninstall entry for its domain should still be cleared.

Today `onReceive` branches on the action string alone. For `PACKAGE_REMOVED` it takes the package name from the data string and reads the registered domains and the package's domain. It then checks whether a task of this app is running. If the domain exists and more than one domain is registered, it builds the service intent from `PushLMessageService_V1.getIntent()`. It sleeps for `Utils.randomWaitTime(Constants.UNINSTALL_WAIT_TIME)` and starts the service. Nothing in that branch looks at any extra on the broadcast.

That gap is the problem. The platform delivers a package update as a removal followed by an addition, and both carry `Intent.EXTRA_REPLACING` set to true. The package is installed before, during and after. The removal branch has no way to notice this, so an ordinary app update runs the whole uninstall path.

Take an update of a package whose entry in register_domain.dat is "d1", with two domains registered. A task of this app is running, and `Utils.getServiceVersion(context)` is not above `Constants.SERVICE_VERSION`. Under the present lines the receiver reads both files and finds `is_running` true. It passes the `domain == null || applications == null || applications.size() == 1` test into the else part. It sleeps the random wait and starts the service with "pomelo_uninstall" set to "d1", telling the service to drop a domain whose app is still there. Under the new lines the same broadcast logs that the package is being updated and returns. It reads no file, makes no running-task query, does not sleep and starts no service.

A real uninstall carries no such extra, so `getBooleanExtra(Intent.EXTRA_REPLACING, false)` yields false. The same package removed outright still goes through exactly the steps it goes through today: the same reads, the same running check, the same size test, the same choice between "pomelo_has_service" and "pomelo_uninstall", the same sleep and the same start. The default of false also means a sender that never sets the extra keeps today's behaviour.

I place the check in `onReceive`, right after the package name is taken and before anything else in that branch. The decision is about what the broadcast means, not about the uninstall work. Checking first also spares an update the file reads, the `getRunningTasks` call and, above all, the blocking sleep. The old comment explains that the running check comes after the file reads; that ordering still holds inside the uninstall work.

To keep the removal branch readable, the uninstall work moves into its own private method, `handlePackageRemoved(Context, String)`. The branch itself then shows only the decision: take the package name, ignore updates, hand real uninstalls to the method. In the method the empty `if` with a trailing `else` becomes an early return. The condition is unchanged, so the same cases fall through to the service start. I keep the second `FileUtil.getProperty` call on "register_domain.dat" as it stands. Dropping it is a separate cleanup, and keeping it means the uninstall path reads its files exactly as before.

I considered a different signal for an uninstall instead of this flag, such as the fully-removed broadcast that the platform sends only when the package and its data are gone. That would change which broadcasts the receiver listens for. The registration probably lives in the manifest, outside this class, so the receiver could silently stop reacting until that is updated too. The replacing extra comes on the broadcasts the receiver already gets, so the fix stays inside this class.

I also considered passing the flag into the uninstall method and testing it there. That would bury a broadcast-level decision under file reads, and anyone reading `onReceive` would not see why an update does nothing. The early return in the branch is clearer.

For the addition side I keep the cleanup running for updates as well as fresh installs. An update's removal is now ignored, but an earlier update may already have been treated as an uninstall before this change, leaving the domain listed in uninstall.dat. The added broadcast of the next update is a natural point to clear that stale entry. This is the same re-install cleanup the branch already performs. The added branch therefore only gains a log line that says when the addition is an update, with a short comment on why the cleanup still applies. Its handling of uninstall.dat is untouched: it returns when the domain is null or when `FileUtil.getValues` gives null, removes the domain if listed, and deletes the file when the set becomes empty.

For example, suppose uninstall.dat holds "d1" and "d2", and the package for "d1" is updated. The added broadcast with the replacing flag logs the update. It finds "d1" in the set, removes it and writes back a set holding only "d2". This matches today's result, since the added branch never consulted the flag.

Removing system app updates probably also arrives as a removal with the replacing flag set, because the package stays installed at its built-in version. Ignoring that removal is right for the same reason: the app and its domain still exist. An update that also changes the app's registered domain is outside this change. register_domain.dat is read by package name, and whoever writes it probably handles re-registration.

The header comment at the top of the class describes the removal behaviour as unconditional, so I reword it. It now states that a removal that is part of an update is ignored and that the delayed start applies to a real removal. It also says the addition cleanup runs for fresh installs and updates alike. The new method gets a short javadoc with the conditions under which it starts the service. No import is needed, since `Intent` is already imported and `EXTRA_REPLACING` is a constant on it.

A test should pin down both sides of the removal decision. A removed broadcast with the replacing extra set to true must start no service, even when a task is running and two domains are registered. The same broadcast without the extra must still start the service with "pomelo_uninstall" carrying the domain, or with "pomelo_has_service" when the service version is higher. A third case should send an added broadcast with the replacing flag for a domain listed in uninstall.dat. It should check that the entry is dropped, and that the file is deleted when it was the only one.

Behaviour that a caller could notice changes in one place only: an update no longer leads to a delayed service start with an uninstall or service-version extra. The data-string parsing with `substring(8)`, the log texts of the existing paths, the file names, the extra keys sent to the service and the running-task check are all left as they are.

@@ -1,10 +1,11 @@
 /*
  * Reacts to package removal and addition broadcasts by reading the register_domain.dat and
- * uninstall.dat property files through FileUtil. On removal, the push service is started after a
- * random delay, but only if this app's task is in the running list and more than one domain is
+ * uninstall.dat property files through FileUtil. A removal that is part of a package update is
+ * not an uninstall and is ignored. On a real removal, the push service is started after a random
+ * delay, but only if this app's task is in the running list and more than one domain is
  * registered. The intent carries either a higher service version or the removed package's domain.
- * On addition, the package's domain is dropped from uninstall.dat if it is listed there, and the
- * file is deleted once it becomes empty.
+ * On addition, whether a fresh install or an update, the package's domain is dropped from
+ * uninstall.dat if it is listed there, and the file is deleted once it becomes empty.
  */
 package com.netease.pushservice.receiver;
 
@@ -40,52 +41,26 @@
 			// strips the 8-character "package:" prefix.
 			String packageName = packages.substring(8);
 
-			// get all registered application domains
-			Set<String> applications = Utils.getAllRegisterDomains();
-
-			// get domain name by package name from register relation file
-			String domain = FileUtil.getProperty("register_domain.dat", packageName);
-
-			// check if exist running application, if not, do nothing
-			boolean is_running = this.checkIfRunning(context);
-			// The running check comes after the file reads, so when no task of this app is in the
-			// running list nothing is started.
-			if (!is_running) {
-				LogUtil.d(LOGTAG, "there is no running application.");
+			// An update of an installed package arrives as PACKAGE_REMOVED followed by
+			// PACKAGE_ADDED, both with EXTRA_REPLACING set, and the package stays installed, so
+			// only a removal without that flag is treated as an uninstall.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				LogUtil.d(LOGTAG, "package " + packageName + " is being updated, not uninstalled");
 				return;
 			}
 
-			// there is no application in list or there is only one application,
-			// do not special proceses
-			if (domain == null || applications == null || applications.size() == 1) {
-			}
-			// proceses for uninstall
-			else {
-
-				// get register domain name from register relation file again
-				domain = FileUtil.getProperty("register_domain.dat", packageName);
-
-				// A version above this library's Constants.SERVICE_VERSION is passed as
-				// pomelo_has_service; otherwise the intent carries the domain to uninstall as
-				// pomelo_uninstall.
-				int version = Utils.getServiceVersion(context);
-				Intent serviceIntent = PushLMessageService_V1.getIntent();
-				if (version > Constants.SERVICE_VERSION) {
-					serviceIntent.putExtra("pomelo_has_service", version);
-				} else {
-					serviceIntent.putExtra("pomelo_uninstall", domain);
-				}
-
-				// add a random delay before starting the service intent
-				SystemClock.sleep(Utils.randomWaitTime(Constants.UNINSTALL_WAIT_TIME));
-				context.startService(serviceIntent);
-			}
+			this.handlePackageRemoved(context, packageName);
 		} else if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
 			LogUtil.d(LOGTAG, "receive add application broadcast");
 
 			String packages = intent.getDataString();
 
 			String packageName = packages.substring(8);
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				// An update keeps the package installed; any uninstall.dat entry left for its
+				// domain is stale and is cleared below like on a re-install.
+				LogUtil.d(LOGTAG, "package " + packageName + " has been updated");
+			}
 
 			// get domain name by package name from register relation file
 			String domain = FileUtil.getProperty("register_domain.dat", packageName);
@@ -126,6 +101,54 @@
 	}
 
 	/**
+	 * Handles the uninstall of a package that is not being updated. Nothing happens unless a task
+	 * of this app is running and more than one domain is registered; then, after a random delay,
+	 * the push service is started with either a higher service version or the removed package's
+	 * domain.
+	 */
+	private void handlePackageRemoved(Context context, String packageName) {
+
+		// get all registered application domains
+		Set<String> applications = Utils.getAllRegisterDomains();
+
+		// get domain name by package name from register relation file
+		String domain = FileUtil.getProperty("register_domain.dat", packageName);
+
+		// check if exist running application, if not, do nothing
+		boolean is_running = this.checkIfRunning(context);
+		// The running check comes after the file reads, so when no task of this app is in the
+		// running list nothing is started.
+		if (!is_running) {
+			LogUtil.d(LOGTAG, "there is no running application.");
+			return;
+		}
+
+		// there is no application in list or there is only one application,
+		// do not special proceses
+		if (domain == null || applications == null || applications.size() == 1) {
+			return;
+		}
+
+		// get register domain name from register relation file again
+		domain = FileUtil.getProperty("register_domain.dat", packageName);
+
+		// A version above this library's Constants.SERVICE_VERSION is passed as
+		// pomelo_has_service; otherwise the intent carries the domain to uninstall as
+		// pomelo_uninstall.
+		int version = Utils.getServiceVersion(context);
+		Intent serviceIntent = PushLMessageService_V1.getIntent();
+		if (version > Constants.SERVICE_VERSION) {
+			serviceIntent.putExtra("pomelo_has_service", version);
+		} else {
+			serviceIntent.putExtra("pomelo_uninstall", domain);
+		}
+
+		// add a random delay before starting the service intent
+		SystemClock.sleep(Utils.randomWaitTime(Constants.UNINSTALL_WAIT_TIME));
+		context.startService(serviceIntent);
+	}
+
+	/**
 	 * Returns true if any of up to 100 running tasks has both its top and base activity in this
 	 * app's own package. If the package lookup fails, the name stays empty and no task matches.
 	 */
